The database test for the statistics store only covers files left behind by versions 1 and 2. The path a first install takes, where no file exists and the helper creates the database itself, is never tested. Nothing checks that a created table matches an upgraded one in columns and version. The upgrade test also says the old row is read back first, but only asserts on the new row, and it never checks that a query is limited to the asked status and count. These gaps should be covered so that creation and upgrade cannot drift apart unnoticed.

The last test in this class does three jobs, two of them in one loop. It checks the SQL that buildInsertSql produces. It writes a statistic.db at version 1 or 2 with a single status-1 row 'old'. It then opens that file through StatisticsDbHelper, with getDatabasePath redirected into a temporary folder and a cursor factory that records every cursor. After opening, it inserts a bean 'new', reads status 1 back, and checks that three cursors were built and closed and that the table has ten columns.

The first gap is that every run of the helper starts from an existing old file. SQLiteOpenHelper takes one of two paths: it upgrades when the stored version is lower than its own, and it creates the database when there is no file. Only the upgrade path is exercised. A new install goes through creation, and if the create statement and the upgrade steps disagree about a column, this class would not notice. The ten-column check only runs on upgraded files.

The second gap is inside the upgrade loop. The comment on the old-schema insert says the row is used "to check that it survives the upgrade and is read back first". The assertions only look at read.get(1), the new row, and at the size. If the upgrade dropped the old row and the new row came back twice, or if the order flipped, the size check alone would still pass. The limit argument of queryByStatusWithLimit is always 10, and that is larger than the table, so nothing shows that the limit is applied. The status argument is always 1, so nothing shows that it filters.

I want one new test for the creation path. It points the helper at an empty folder, opens it, inits it, inserts the same bean, and reads it back. Then it upgrades version-1 and version-2 files and compares them with the created database. Comparing against the created database is better than adding more hard-coded expectations. The column names and the version number it reaches are exactly what the create statement and the upgrade steps must agree on. I do not know the helper's version number, and I would rather not write it into the test. What I do know follows from the existing loop: the helper upgrades a version-2 file, so its own version must be above 2. That bound plus equality with the upgraded files is the strongest claim the code supports.

Because both tests now build old files and open helpers the same way, the anonymous ContextWrapper and the cursor-recording factory move into an openHelper(dir, cursors) method. Writing an old file moves into writeOldDb(version), which returns the folder. Keeping both copies inline would repeat about twenty lines in two tests that must stay in step. The unclosed CREATE statement and its explanatory comment move with writeOldDb, unchanged in meaning. It still has no UPID at version 1, has UPID at version 2, and has no VER at either. The bean with uuid "new", event "e_new", times 2, status 1, upid "up" and ver "9.9" becomes newBean(). The four assertions on it become assertNewRow(), so the fresh and the upgraded test check exactly the same fields. I am adding a check on getUuid there. The bean has setUuid, so it very probably has the matching getter.

Column names need a small helper as well. columns(db) runs the same select * the test already uses and returns the names sorted. Sorting matters because a created table lists columns in create-statement order, while an upgraded one appends UPID and then VER through ALTER TABLE. Those orders probably coincide here, but the test is about which columns exist, not their position. The insert SQL already pins the order the code relies on. The helper needs java.util.Arrays to wrap getColumnNames, so that import comes with it.

There is a trap in that helper. The database the helper opens was built with the recording cursor factory, and rawQuery on it goes through that factory too. The existing test already calls rawQuery only after asserting the cursor count, and I keep that ordering. In both tests columns(db) runs after the count and closed-cursor assertions. In the comparison loop of the new test the helpers get a throwaway list, because nothing counts their cursors. The helper comment says so, so that nobody moves the call earlier and breaks the count.

In the upgrade loop, the old-row assertions become explicit. read.get(0) must have uuid "old" and event "e_old". A second query, queryByStatusWithLimit(1, 1), must return a single row, and that row must be 'old'. Since the old row is read back first, a limit of one should keep only it, provided the query orders before it limits, as it probably does. A third query, queryByStatusWithLimit(0, 10), must return an empty list, because neither the old file nor the inserted bean has status 0. That shows the status argument filters rather than being ignored. Each of these queries builds a cursor, so the count rises from three to five and the comment is updated to match. The existing checks that queryByStatus(1) returns one row and queryByStatusExcludingVersion(1, 10, "1.0") returns one row stay as they are. So does the ten-column check, which is now written as columns(db).size() against 10.

I thought about also writing a status-0 row into the old file, to show that such a row survives the upgrade. But queryByStatus(1) already returns one row out of two status-1 rows for reasons the test does not spell out. Adding another row could change what that query sees. I leave the old file's contents as they are, and the status filter is shown through an empty result instead.

Take a version-2 file as an example. Today the loop makes three queries and sees 2 rows, then 1, then 1, with three closed cursors. The only row whose contents are checked is read.get(1). With the new lines the same file gives 2 rows with 'old' at index 0 and 'new' at index 1. The limit-one query gives only 'old', the status-0 query gives an empty list, then 1 and 1 as before. Five cursors are built and all are closed, and the table has ten columns.

In the new test, an empty folder gives a created database at some version above 2. Reading status 1 with limit 10 returns exactly one row, 'new', with every field intact. Status 0 returns nothing. Both queries leave closed cursors, two in all. The version-1 and version-2 files, once opened, must report that same version and the same sorted list of ten column names. If the create statement ever gained a column that the upgrade does not add, or the other way round, this comparison fails. The ten-column checks alone could still pass if a column was renamed on one path.

The header comment at the top of the class says "The last test opens StatisticsDbHelper directly on old-version files". After this change it is no longer true, so I reword it to cover both tests and what the fresh-folder test checks. The tests that exercise uploads are not touched. This work is only about how the database helper creates, upgrades and queries the table.

@@ -3,8 +3,9 @@
  * statistic.db, uploads post them to the report endpoint, and rows are deleted once the server
  * accepts them. StatTestApp lets the tests watch both ends: rows counts what is stored, uploads
  * and awaitUpload read what the test server received, and the server can be told to refuse or to
- * send an error reply. The last test opens StatisticsDbHelper directly on old-version files to
- * check its upgrade, its insert SQL and that every query closes its cursor.
+ * send an error reply. The last two tests open StatisticsDbHelper directly: on old-version files
+ * to check its upgrade, its insert SQL and that every query closes its cursor, and on an empty
+ * folder to check that a newly created database gets the same table and version as an upgraded one.
  */
 package com.common.common.statistic;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +67,76 @@
 
     private static int stored(String event) {
         return rows("statistic.db", "STATISTICS_BEAN", event);
+    }
+
+    /**
+     * A helper whose getDatabasePath is redirected into dir, so it opens the statistic.db prepared
+     * there, or creates one if there is none. The cursor factory keeps each cursor it builds in
+     * cursors so the test can check afterwards that it was closed.
+     */
+    private StatisticsDbHelper openHelper(File dir, List<Cursor> cursors) {
+        return new StatisticsDbHelper(new ContextWrapper(app) {
+            @Override
+            public File getDatabasePath(String name) {
+                return new File(dir, name);
+            }
+        }, (db, driver, table, query) -> {
+            Cursor c = new SQLiteCursor(driver, table, query);
+            cursors.add(c);
+            return c;
+        });
+    }
+
+    /**
+     * A new folder holding a statistic.db at version 1, without UPID, or at version 2, with UPID.
+     * Neither version has VER. The table holds one status-1 row "old" written under the old
+     * schema, used to check that it survives the upgrade and is read back first.
+     */
+    private File writeOldDb(int version) throws Exception {
+        // The statement is left unclosed so it can be finished for either version.
+        String v1 = "CREATE TABLE STATISTICS_BEAN (UUID TEXT PRIMARY KEY NOT NULL, EVENT TEXT, LABEL TEXT,"
+                + " TIMES INTEGER, DU INTEGER, TSTAMP INTEGER, DATE TEXT, STATUS INTEGER";
+        File dir = tmp.newFolder();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(dir, "statistic.db"), null);
+        old.execSQL(version == 1 ? v1 + ")" : v1 + ", UPID TEXT)");
+        old.execSQL("insert into STATISTICS_BEAN (UUID, EVENT, STATUS) values ('old', 'e_old', 1)");
+        old.setVersion(version);
+        old.close();
+        return dir;
+    }
+
+    /** The status-1 row both database tests insert through the helper. */
+    private static StatisticsBean newBean() {
+        StatisticsBean bean = new StatisticsBean();
+        bean.setUuid("new");
+        bean.setEvent("e_new");
+        bean.setTimes(2);
+        bean.setStatus(1);
+        bean.setUpid("up");
+        bean.setVer("9.9");
+        return bean;
+    }
+
+    /** Checks that the row from newBean came back with every field it was written with. */
+    private static void assertNewRow(StatisticsBean back) {
+        assertEquals("new", back.getUuid());
+        assertEquals("e_new", back.getEvent());
+        assertEquals(Integer.valueOf(2), back.getTimes());
+        assertEquals("up", back.getUpid());
+        assertEquals("9.9", back.getVer());
+    }
+
+    /**
+     * The column names of STATISTICS_BEAN in db, sorted so that a created table and an upgraded
+     * one compare equal. The query goes through db's cursor factory, so call this only after the
+     * recorded cursors have been counted.
+     */
+    private static List<String> columns(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("select * from STATISTICS_BEAN", null)) {
+            List<String> names = new ArrayList<>(Arrays.asList(c.getColumnNames()));
+            Collections.sort(names);
+            return names;
+        }
     }
 
     @Test
@@ -164,67 +236,74 @@
                         + "\"TSTAMP\",\"DATE\",\"STATUS\",\"UPID\",\"VER\") VALUES (?,?,?,?,?,?,?,?,?,?)",
                 StatisticsDbHelper.buildInsertSql("INSERT OR REPLACE INTO ", "STATISTICS_BEAN",
                         new StatisticsDao().getAllColumns()));
-        // The statement is left unclosed so it can be finished as version 1, without UPID, or as
-        // version 2, with UPID. Neither version has VER.
-        String v1 = "CREATE TABLE STATISTICS_BEAN (UUID TEXT PRIMARY KEY NOT NULL, EVENT TEXT, LABEL TEXT,"
-                + " TIMES INTEGER, DU INTEGER, TSTAMP INTEGER, DATE TEXT, STATUS INTEGER";
-        String[] tables = {v1 + ")", v1 + ", UPID TEXT)"};
         for (int version = 1; version <= 2; version++) {
-            File dir = tmp.newFolder();
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(dir, "statistic.db"), null);
-            old.execSQL(tables[version - 1]);
-            // One status-1 row written under the old schema, used to check that it survives the
-            // upgrade and is read back first.
-            old.execSQL("insert into STATISTICS_BEAN (UUID, EVENT, STATUS) values ('old', 'e_old', 1)");
-            old.setVersion(version);
-            old.close();
-
+            File dir = writeOldDb(version);
             List<Cursor> cursors = new ArrayList<>();
-            // getDatabasePath is redirected to the temporary folder so the helper opens the
-            // prepared old file. The cursor factory keeps each cursor it builds so the test can
-            // check afterwards that it was closed.
-            StatisticsDbHelper helper = new StatisticsDbHelper(new ContextWrapper(app) {
-                @Override
-                public File getDatabasePath(String name) {
-                    return new File(dir, name);
-                }
-            }, (db, driver, table, query) -> {
-                Cursor c = new SQLiteCursor(driver, table, query);
-                cursors.add(c);
-                return c;
-            });
+            StatisticsDbHelper helper = openHelper(dir, cursors);
             // SQLiteOpenHelper compares the file's version with the helper's when the database is
             // opened here; afterwards the table must have ten columns.
             SQLiteDatabase db = helper.getWritableDatabase();
             helper.init(db, new StatisticsDao());
-            StatisticsBean bean = new StatisticsBean();
-            bean.setUuid("new");
-            bean.setEvent("e_new");
-            bean.setTimes(2);
-            bean.setStatus(1);
-            bean.setUpid("up");
-            bean.setVer("9.9");
-            helper.insertOrReplaceInTx(Collections.singletonList(bean));
+            helper.insertOrReplaceInTx(Collections.singletonList(newBean()));
 
             // Both status-1 rows come back, the old one first and the new one second, and the new
             // row's fields survive the round trip.
             List<StatisticsBean> read = helper.queryByStatusWithLimit(1, 10);
             assertEquals(2, read.size());
-            StatisticsBean back = read.get(1);
-            assertEquals("e_new", back.getEvent());
-            assertEquals(Integer.valueOf(2), back.getTimes());
-            assertEquals("up", back.getUpid());
-            assertEquals("9.9", back.getVer());
+            assertEquals("old", read.get(0).getUuid());
+            assertEquals("e_old", read.get(0).getEvent());
+            assertNewRow(read.get(1));
+            // Since the old row is read back first, a limit of one keeps only it.
+            List<StatisticsBean> first = helper.queryByStatusWithLimit(1, 1);
+            assertEquals(1, first.size());
+            assertEquals("old", first.get(0).getUuid());
+            // No row has status 0, so asking for it gives an empty list.
+            assertTrue(helper.queryByStatusWithLimit(0, 10).isEmpty());
             assertEquals(1, helper.queryByStatus(1).size());
             assertEquals(1, helper.queryByStatusExcludingVersion(1, 10, "1.0").size());
-            // Three queries ran, so there must be three cursors, and each must already be closed
+            // Five queries ran, so there must be five cursors, and each must already be closed
             // once its list was returned.
-            assertEquals(3, cursors.size());
+            assertEquals(5, cursors.size());
             assertTrue(cursors.stream().allMatch(Cursor::isClosed));
-            try (Cursor c = db.rawQuery("select * from STATISTICS_BEAN", null)) {
-                assertEquals(10, c.getColumnCount());
-            }
+            assertEquals(10, columns(db).size());
             helper.close();
         }
     }
+
+    @Test
+    public void freshDbIsCreatedWithTheSameTableAndVersionAsAnUpgradedOne() throws Exception {
+        // With no file in the folder, SQLiteOpenHelper creates the database instead of upgrading
+        // it, which is the path a first install takes.
+        List<Cursor> cursors = new ArrayList<>();
+        StatisticsDbHelper helper = openHelper(tmp.newFolder(), cursors);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        helper.init(db, new StatisticsDao());
+        helper.insertOrReplaceInTx(Collections.singletonList(newBean()));
+
+        // Only the inserted row exists, it comes back whole, and no row has status 0.
+        List<StatisticsBean> read = helper.queryByStatusWithLimit(1, 10);
+        assertEquals(1, read.size());
+        assertNewRow(read.get(0));
+        assertTrue(helper.queryByStatusWithLimit(0, 10).isEmpty());
+        // Two queries ran, so there must be two cursors, both closed.
+        assertEquals(2, cursors.size());
+        assertTrue(cursors.stream().allMatch(Cursor::isClosed));
+        List<String> created = columns(db);
+        int createdVersion = db.getVersion();
+        helper.close();
+        assertEquals(10, created.size());
+        // The helper upgrades version-2 files, so its own version must be above 2.
+        assertTrue(createdVersion > 2);
+
+        // Files of both old versions end up with the same columns and the same version as the
+        // created one.
+        for (int version = 1; version <= 2; version++) {
+            StatisticsDbHelper upgradedHelper = openHelper(writeOldDb(version), new ArrayList<>());
+            SQLiteDatabase upgraded = upgradedHelper.getWritableDatabase();
+            upgradedHelper.init(upgraded, new StatisticsDao());
+            assertEquals(createdVersion, upgraded.getVersion());
+            assertEquals(created, columns(upgraded));
+            upgradedHelper.close();
+        }
+    }
 }
